The lesson 28 screen handles its sound player badly in two ways. After a tap releases the old player, the activity keeps a reference to that released player. A view that calls playSound but has no matching recording stops the sound and starts nothing, so that released player stays in place. The next tap then tries to reset it, which the platform refuses with an exception.

Separately, a recording keeps playing after the user moves to another screen through the menu or the lessons-list button.

The player should never be reused after release, and sound should stop when the screen is left.

Today playSound opens with a guard: if mp is not null, it calls mp.reset() and then mp.release(). The field is not cleared afterwards. Each case of the switch then assigns a fresh player to mp, so the stale reference is normally overwritten straight away. The method's own comments say an id with no case starts nothing, so it is designed to accept such taps. In that path nothing overwrites mp, and the field keeps pointing at a player that has already been released. onDestroy has the same shape: it releases mp and leaves the field as it is.

Here is the failing sequence with concrete values. A tap on con28_1 creates player P1, stores it in mp and starts it. Next comes a tap on a view whose onClick names playSound but whose id has no case. The guard resets and releases P1, the switch falls through, and mp is still P1. A third tap, on word28_5, reaches the guard again, sees mp != null and calls reset on the released P1. MediaPlayer throws IllegalStateException from reset after release, so the activity crashes instead of playing word28_5.

After the fix, the second tap releases P1 and sets mp to null. The third tap skips the release, creates P2 for R.raw.word28_5 and starts it. A repeated tap on con28_1 behaves exactly as today: the old player is reset, released and replaced.

The second weakness is about lifetime. The header notes that the options menu and goLessonsList start other activities without finishing this one. Today the only place a leftover player is freed is onDestroy, which does not run when another activity covers this one. A long conversation clip therefore keeps playing over LessonsList, Help or the home screen, and it holds decoder resources the whole time. Stopping playback once the screen is no longer visible fits a lesson screen, and onStop is the hook that runs in every one of those cases. I prefer onStop to onPause: a dialog or a partly covering window should not cut a short clip off, but leaving the screen should.

I also considered fixing only the guard in playSound by adding mp = null there. The same release logic would then be needed in three places: the tap, onStop and onDestroy. Each copy would need the same null check and the same clearing of the field, and forgetting the clearing in one of them brings the crash back. So I am moving the existing reset-then-release sequence into one private helper, releasePlayer, which also sets mp to null. playSound, onStop and onDestroy all call it. The reset and release calls and their comment move into the helper, and the comment is adjusted because playSound now creates the new player after the call returns. The helper is private, so nothing outside the class depends on it. The public playSound and goLessonsList signatures, which layouts name in onClick, stay as they are. The LessonsList caller that starts Lesson28 with an explicit intent is unaffected.

Edge cases: onStop normally runs before onDestroy, so by the time onDestroy calls the helper, mp is usually already null and the call does nothing. It still covers a player that is somehow held at that point. A rotation goes through onStop and onDestroy as before, so the behaviour there does not change. Reset and release on a player that is playing, paused or completed are all legal, and the helper never touches a player after release because the field is cleared in the same step. A tap after returning to the screen simply finds mp null and creates a new player.

The comments need the same care. The class header claims the field is shared by two methods and that onDestroy frees the last player. The doc on mp says it is null only until the first matching tap. Both become false, so I am rewriting them to describe the helper, onStop, and the fact that mp is null whenever no live player exists.

A test should pin down three things. First, the sequence of a matching tap, a non-matching tap and then a matching tap leaves mp non-null and playing, with no exception. Second, stopping the activity while a clip plays leaves mp null. Third, destroying the activity after a stop does not fail.

@@ -2,9 +2,11 @@
  * Shows lesson 28 as swipeable pages and plays a short recording when a tapped view's id is one
  * that playSound knows. onCreate gives the ViewPager a CustomPagerAdapter. The adapter builds each
  * page from the layout of the CustomPagerEnum constant at that position, so the enum's order is
- * the page order. The field mp is shared by two methods: playSound releases the player from the
- * last tap before creating and starting the next one, and onDestroy releases the last player left.
- * The options menu and goLessonsList start other activities without finishing this one.
+ * the page order. The field mp holds the current player or null. releasePlayer frees it and clears
+ * the field; playSound calls it before creating and starting the next player, and onStop and
+ * onDestroy call it so no recording outlives the visible screen.
+ * The options menu and goLessonsList start other activities without finishing this one, so a
+ * recording still playing at that moment is stopped by onStop.
  */
 package org.valmerix.learnlao;
 
@@ -25,8 +27,9 @@
 public class Lesson28 extends AppCompatActivity {
 
     /**
-     * The one player for the current recording. It is null until the first matching tap, and each
-     * later matching tap replaces it.
+     * The one player for the current recording. It is null until the first matching tap and again
+     * after every release, so it never refers to a released player. Each later matching tap
+     * replaces it.
      */
     MediaPlayer mp = null;
 
@@ -42,12 +45,32 @@
     }
 
     @Override
+    protected void onStop() {
+        // The activity is no longer visible, for example after goLessonsList or a menu item has
+        // started another screen, so the recording is stopped and its player freed.
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // playSound frees each player only when the next tap comes; the last one is freed here.
+        // Normally onStop has already freed the player; this covers any player still held.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and frees the current player, if any, and clears mp so that no later call touches a
+     * released player.
+     */
+    private void releasePlayer() {
         if (mp != null) {
+            // reset stops playback and release frees the player's resources. A released player
+            // can't be started again, so playSound creates a new one for each tap.
+            mp.reset();
             mp.release();
-        }
-        super.onDestroy();
+            mp = null;
+        }
     }
 
     /**
@@ -57,13 +80,10 @@
      */
     public void playSound(View v) {
 
-        // If the button is clicked more than once, stop any currently playing sound
-        if (mp != null) {
-            // reset stops playback and release frees the player's resources. A released player
-            // can't be started again, so each case below creates a new one.
-            mp.reset();
-            mp.release();
-        }
+        // If the button is clicked more than once, stop any currently playing sound. This also
+        // clears mp, so a tap on an id with no case below leaves no released player behind, and
+        // each case below creates a new one.
+        releasePlayer();
 
         TextView clickedButton = (TextView) v;
 
